The weekly menu settings tests only cover turning reminders on for a meal later today. Two reminder behaviours have no test. Turning reminders off again should leave no alarm behind. A meal whose time has already passed today should be reminded of on the following day, not today. A regression in either would mean a stray notification or a reminder that never comes, and nothing would catch it. Please add tests for both. Let the alarm checks share their setup so each new case states only what differs.

The existing alarm test works in four steps. It builds two calendars relative to now, Snack one hour ahead and Lunch three hours ahead. It passes their hour and minute to `onTimeSelected` and switches off Breakfast and EveningMeal. It then turns reminders on with `onMealNotificationsCheckedChanged(true)`. Finally it reads the shadow `AlarmManager` and expects exactly one alarm, carrying "Lunch" as `MealAlarmHelper.MEAL_TYPE_EXTRA`, triggering within a second of twenty minutes before the lunch calendar. That covers one path only: reminders going on while the next active meal is still ahead today.

Two other paths matter to a user and are never exercised. The first is the switch going back off. The presenter is handed a `MealAlarmHelper`, so turning reminders off presumably cancels the pending alarm through the same helper. If that cancellation ever stops matching the pending intent that scheduled the alarm, the user keeps getting a notification they turned off. The shadow alarm manager drops an alarm when it is cancelled with a matching operation, so an empty scheduled list afterwards pins this down.

The second path is a meal whose time is already over today. Say it is 12:00 and Lunch is set to 09:00. Today's 08:40 reminder is in the past, so the only sensible alarm is 08:40 tomorrow. An alarm set in the past would fire at once or be lost, depending on the platform. The helper's job is to find the next meal, so this rollover is most likely handled there. No test holds it in place, though.

For the past-meal case I take Lunch three hours before now. With Breakfast and EveningMeal switched off, and Snack inactive from the start as the first test shows, Lunch is the only active meal. The expected trigger time is the lunch calendar moved forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, minus twenty minutes.

That expectation holds near midnight too. At 01:30, three hours back is 22:30 yesterday. One day later is 22:30 today, which is exactly when the next lunch falls once only hour and minute reach the presenter. Adding a day to the calendar, rather than rebuilding "today at that hour plus one day", keeps the expected value right whichever day the subtraction landed on.

The new cases repeat most of what the existing test does, so I pull the shared steps into private helpers. The existing test itself has three parts that the new tests would otherwise copy.

One part builds a calendar some hours from now, zeroes its seconds and passes its hour and minute to the presenter. It becomes `mealInHours(mealType, hours)`, which returns the calendar. The existing test only zeroed the seconds of the lunch calendar, because only lunch was compared. Zeroing them for the snack too changes nothing that is checked, since only hour and minute reach the presenter either way. The comment about seconds and the one-second tolerance for milliseconds moves into the helper, where it now applies to every caller.

The other parts are reading the single alarm and checking it. `theOnlyScheduledAlarm()` asserts a size of exactly one and returns `peekNextScheduledAlarm()`. `assertRingsTwentyMinutesBefore(alarm, mealType, meal)` checks the meal type extra and the trigger time against the same one-second tolerance.

The extra is compared against `mealType.name()`. For `MealType.Lunch` that is "Lunch", the same literal the test compares against today, so the existing check keeps its strength. The size check, the extra check and the tolerance are unchanged, so nothing is loosened.

I considered giving the cancellation test a meal time and switching meals off as the other alarm tests do. The point of that test is only that one alarm exists after switching on and none after switching off. Which meal it belongs to is irrelevant, and the defaults already give at least the three meals that start active. So it turns reminders on, asserts one scheduled alarm through a small `alarms()` accessor, turns them off, and asserts the list is empty. Asserting the one alarm first matters, because otherwise an empty list at the end would prove nothing. I place this test directly after the checkbox test, which makes it the second test in the file.

Some comments become false and need mending. The header describes exactly two tests, and the setup comment says the application context is the one whose alarm manager "the second test" reads. After the change three tests read it, and the one that reads a scheduled alarm is no longer second. I reword the header to describe all four tests in file order, and the setup comment to refer to the alarm tests. The class Javadoc about meals, times and the reminder alarm stays true.

Two worked examples. At 12:00 with Snack at 13:00 and Lunch at 15:00, the existing test expects one Lunch alarm at 14:40:00 before and after the restructuring. At 12:00 with Lunch at 09:00 and reminders on, the new test expects one Lunch alarm at 08:40 the next day, which nothing checks today. Turning reminders on and then off leaves one alarm after the first call, as before, and must leave zero after the second.

@@ -3,8 +3,10 @@
  * the presenter, its MenuInteractor and a second MenuInteractor inside MealAlarmHelper. The
  * attached view records only which meal checkboxes are enabled. The first test unchecks meals
  * until one is left, checks that its checkbox is locked, and checks that it unlocks once another
- * meal is turned back on. The second sets meal times relative to now, turns reminders on and reads
- * the single scheduled alarm from Robolectric's shadow AlarmManager.
+ * meal is turned back on. The second turns reminders on and off again and checks that the alarm
+ * is cancelled. The third sets meal times relative to now, turns reminders on and reads the single
+ * scheduled alarm from Robolectric's shadow AlarmManager; the fourth does the same with a meal
+ * time already past today and expects the alarm on the following day.
  */
 package net.calnotec.smachno.presentation.activity_main.weekly_menu.weekly_menu_settings;
 
@@ -54,7 +56,7 @@
         presenter = new WeeklyMenuSettingsPresenter(menu, preferences,
                 new MealAlarmHelper(context, new MenuInteractor(new MenuRepositoryImpl(new MenuMemoryStorage()), preferences)));
         // Every view call but setEnabled is ignored; getContext hands out the application context,
-        // the same one whose alarm manager the second test reads.
+        // the same one whose alarm manager the alarm tests read.
         presenter.attachView(new WeeklyMenuSettingsContract.View() {
             @Override public void showTimePicker(MealType mealType, int hours, int minutes) { }
             @Override public void hideTimePicker() { }
@@ -84,16 +86,19 @@
     }
 
     @Test
+    public void turningRemindersOffCancelsTheScheduledAlarm() {
+        presenter.onMealNotificationsCheckedChanged(true);
+        // One alarm while reminders are on, so an empty list below means it was cancelled.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        presenter.onMealNotificationsCheckedChanged(false);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void theMealAlarmSkipsInactiveMealsAndRingsTwentyMinutesBeforeTheNextMeal() {
-        Calendar snack = Calendar.getInstance();
-        snack.add(Calendar.HOUR_OF_DAY, 1);
-        Calendar lunch = Calendar.getInstance();
-        lunch.add(Calendar.HOUR_OF_DAY, 3);
-        // Only the hour and minute reach the presenter, so the seconds are zeroed to match; the
-        // milliseconds stay and are covered by the one-second tolerance below.
-        lunch.set(Calendar.SECOND, 0);
-        presenter.onTimeSelected(MealType.Snack, snack.get(Calendar.HOUR_OF_DAY), snack.get(Calendar.MINUTE));
-        presenter.onTimeSelected(MealType.Lunch, lunch.get(Calendar.HOUR_OF_DAY), lunch.get(Calendar.MINUTE));
+        mealInHours(MealType.Snack, 1);
+        Calendar lunch = mealInHours(MealType.Lunch, 3);
         // Snack is set one hour ahead, sooner than Lunch, but is not active, so with Breakfast and
         // EveningMeal off the next active meal is Lunch.
         presenter.onMealCheckedChanged(MealType.Breakfast, false);
@@ -101,14 +106,50 @@
 
         presenter.onMealNotificationsCheckedChanged(true);
 
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         // Exactly one alarm, for the next active meal.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals("Lunch", shadowOf(alarm.operation).getSavedIntent().getStringExtra(MealAlarmHelper.MEAL_TYPE_EXTRA));
+        assertRingsTwentyMinutesBefore(theOnlyScheduledAlarm(), MealType.Lunch, lunch);
+    }
+
+    @Test
+    public void aMealAlreadyPastTodayIsRemindedOfTheNextDay() {
+        // Three hours back, so both this lunch and its reminder are over.
+        Calendar lunch = mealInHours(MealType.Lunch, -3);
+        // Snack is not active, so with Breakfast and EveningMeal off Lunch is the only meal left.
+        presenter.onMealCheckedChanged(MealType.Breakfast, false);
+        presenter.onMealCheckedChanged(MealType.EveningMeal, false);
+
+        presenter.onMealNotificationsCheckedChanged(true);
+
+        // The next lunch at that hour and minute is one day after the one set.
+        lunch.add(Calendar.DAY_OF_MONTH, 1);
+        assertRingsTwentyMinutesBefore(theOnlyScheduledAlarm(), MealType.Lunch, lunch);
+    }
+
+    /** Sets the meal's time the given number of hours from now and returns that time. */
+    private Calendar mealInHours(MealType mealType, int hours) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, hours);
+        // Only the hour and minute reach the presenter, so the seconds are zeroed to match; the
+        // milliseconds stay and are covered by the one-second tolerance of the alarm check.
+        time.set(Calendar.SECOND, 0);
+        presenter.onTimeSelected(mealType, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        return time;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm theOnlyScheduledAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    private void assertRingsTwentyMinutesBefore(ShadowAlarmManager.ScheduledAlarm alarm, MealType mealType, Calendar meal) {
+        assertEquals(mealType.name(), shadowOf(alarm.operation).getSavedIntent().getStringExtra(MealAlarmHelper.MEAL_TYPE_EXTRA));
         // Twenty minutes are 20 * 60 * 1000 = 1,200,000 ms, so a lunch at 15:00:00 gives an alarm
         // at 14:40:00.
-        long twentyMinutesBefore = lunch.getTimeInMillis() - 20 * 60 * 1000;
+        long twentyMinutesBefore = meal.getTimeInMillis() - 20 * 60 * 1000;
         assertTrue(Math.abs(alarm.getTriggerAtMs() - twentyMinutesBefore) < 1000);
     }
 }
